Filling `$name$` placeholders in a hybrid-text component goes wrong when a variable's value itself contains placeholder text. The inserted value is searched again for the variables that come later in `vars`, so a customer's name or a note can be rewritten, and the result depends on the order of `vars`. Values should appear exactly as supplied, in both text and image urls, whatever that order is. Where two placeholders share a dollar sign, the leftmost one should be filled. Placeholders without a supplied value must stay as they are, and null strings must stay null.

`applyVariables` picks the string to fill from `text` or `imageUrl`, then walks `componentModel.vars` and calls `replace` once per variable. Each call works on the `dynamicString` left behind by the previous call. That string is a mixture of the original template and values already inserted, and nothing records which characters came from where. The loop therefore treats a supplied value as if it were template text.

Take the text `$name$ pays $amt$` with `vars` listing `name` and then `amt`, where `name` maps to `$amt$` and `amt` maps to `100`. The first step gives `$amt$ pays $amt$`, and the second replaces both occurrences, so the user reads `100 pays 100`. If `vars` lists `amt` first, the same inputs give `$amt$ pays 100`, because the name goes in after `amt` has been handled. The second result is the right one, and only the order of the list decides whether we get it.

The cause is the repeated search, so the fix is to search the template only once. I first collect the placeholders that have a value into a map from the written form, dollar signs included, to the value. Then I read the template from left to right. Where a known placeholder starts, I append its value to the output and jump past the placeholder; otherwise I append the single character and move on. Values only ever go into the output, which is never searched. The example then gives `$amt$ pays 100` for either order of `vars`.

Reordering the variables would not be enough, because two values can each contain the other's placeholder, and then no order is safe. Escaping dollar signs in values before the loop and restoring them afterwards would need a marker that no template or value can contain. A regular expression built from the escaped names would also work in one pass, but it needs care with quoting and with an empty set of names. A short loop using `startsWith` at a position says the same thing more plainly.

Several present behaviours have to survive. A variable that is missing from `variables`, or a null `variables` map, reaches `return@forEach` today and leaves its placeholder in place. I keep that lookup and that exit while building the map, so such a name never enters it and its placeholder is copied through character by character. For `Pay $amt$` with `amt` set to `100`, both the present loop and the new pass give `Pay 100`; without a value for `amt`, both give `Pay $amt$`. Names that are not listed in `vars` are still ignored, even if the map has a value for them.

A null `text` or `imageUrl` stays null today, because the `takeIf` check fails and the fallback is the same null. A safe call on the template keeps that result, and the component is still copied rather than dropped. Any type other than `text` or `image` still ends in the `else` branch and returns null. The comment on `applyVariablesToLine` says that components of an unknown type are removed from the line, so that null has to remain.

One result changes beyond inserted values: placeholders that share a dollar sign. In `$a$b$`, both `$a$` and `$b$` can be read. With `a` as `1`, `b` as `2` and `b` listed first, the loop gives `$a2`; reading from the left gives `1b$`, whichever is listed first. Templates like that are probably mistakes, and a fixed rule is easier to explain than one that follows the list. A template that relied on one value completing another placeholder would also stop expanding. I think that is unlikely to be intended, but the templates in use should be checked for it.

The scan always ends. Every placeholder in the map has at least its two dollar signs, so each step advances by at least one character. If a name itself contained a dollar sign, two placeholders could start at the same position; the map keeps the order of `vars`, so the one listed first wins. The cost is the template length times the number of filled names, which should be negligible for display strings and urls. With nothing to fill, the template is returned straight away.

Tests should pin the `name` and `amt` example in both orders of `vars`, once for a text component and once for an image component. They should also cover a missing value, a null `variables` map, a null `text`, a placeholder that occurs twice, a lone dollar sign as in `$$amt$`, and the shared dollar sign in `$a$b$`. I would also update the comments so that they state the rule about inserted values, since the signature alone does not tell a caller about it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and rewrite CTA and hybrid-text models: one checks a CTA's nested data for a
- * fixed intent package, two fill $name$ placeholders in text or image components, and one sets a
- * CTA's instrument flow to SDK. The rewriting functions return new models made with copy().
+ * fixed intent package, two fill $name$ placeholders in text or image components without searching
+ * the inserted values again, and one sets a CTA's instrument flow to SDK. The rewriting functions
+ * return new models made with copy().
  */
 @file:JvmName("PaymentCtaUtils")
 
@@ -25,34 +26,58 @@
         )?.equals("com.google.android.apps.nbu.paisa.user")).orFalse()
 }
 
+/**
+ * Returns a copy with the $name$ placeholders of its text or image url filled, or null for any
+ * other type. Only names listed in vars are filled, and their order does not matter. A value is
+ * inserted as it is, even when it contains something that looks like a placeholder.
+ */
 fun applyVariables(
     componentModel: HybridtextComponentModel,
     variables: Map<String, String>?
 ): HybridtextComponentModel? {
     // Only text and image components carry a string to fill; any other type ends with null, which
     // applyVariablesToLine then drops.
-    var dynamicString: String? = when (componentModel.type) {
+    val template: String? = when (componentModel.type) {
         "text" -> componentModel.text
         "image" -> componentModel.imageUrl
         else -> null
     }
-    // Each variable is written as $name$ inside the text or image url
+    // Each variable is written as $name$ inside the text or image url. A variable absent from the
+    // map is skipped through return@forEach and leaves its placeholder; for example, "Pay $amt$"
+    // with {amt=100} becomes "Pay 100".
+    val replacements = linkedMapOf<String, String>()
     componentModel.vars?.forEach { variable ->
-        dynamicString =
-            dynamicString.takeIf {
-                // A variable absent from the map skips this step through return@forEach and leaves
-                // its placeholder; for example, "Pay $amt$" with {amt=100} becomes "Pay 100".
-                it != null
-            }?.replace(
-                "\$" + variable + "\$",
-                variables?.get(variable) ?: return@forEach
-            ) ?: dynamicString
+        replacements["\$" + variable + "\$"] = variables?.get(variable) ?: return@forEach
     }
+    val filledString = template?.let { fillPlaceholders(it, replacements) }
     return when (componentModel.type) {
-        "text" -> componentModel.copy(text = dynamicString)
-        "image" -> componentModel.copy(imageUrl = dynamicString)
+        "text" -> componentModel.copy(text = filledString)
+        "image" -> componentModel.copy(imageUrl = filledString)
         else -> null
     }
+}
+
+/**
+ * Reads the template once from left to right. The keys of replacements are whole placeholders,
+ * dollar signs included; if two of them start at the same position, the first key wins.
+ */
+private fun fillPlaceholders(template: String, replacements: Map<String, String>): String {
+    if (replacements.isEmpty()) {
+        return template
+    }
+    val filled = StringBuilder()
+    var position = 0
+    while (position < template.length) {
+        val placeholder = replacements.keys.firstOrNull { template.startsWith(it, position) }
+        if (placeholder == null) {
+            filled.append(template[position])
+            position++
+        } else {
+            filled.append(replacements[placeholder])
+            position += placeholder.length
+        }
+    }
+    return filled.toString()
 }
 
 /**
